The price list adapter shows rows but gives the screens that host it no way to react when a user taps a price. The rows are already tagged with their titr and title, which suggests callers want to know which row was touched, yet nothing reports a tap. Screens using the list should be able to register for taps on ordinary price rows and get back the tapped item and its position. Header rows, and rows without a title, should not report taps. Screens that register nothing should behave as they do now.

Today the adapter only binds. `onCreateViewHolder` inflates one of three layouts depending on `minimal` and wraps the view in a `MyViewHolder`. `onBindViewHolder` fills the title and price, picks a background by position, colours the price by `dt`, and turns `titr == 1` rows into centred headers. The bind also stores `item.titr` as the tag of `rootView` and `item.t` as the tag of the title view. That is the only hint that anything outside cares which row is which, and there is no path from a tap back to a `Price`. A fragment that wants to open details for a price would have to dig into the adapter's views itself.

I want a small listener type nested in the adapter, with one method that receives the tapped `Price` and its adapter position, and a setter for it. None of the fragments that build this adapter register anything yet, and `insertData` keeps its meaning. So a null listener must mean exactly today's behaviour. The only visible difference when nobody registers is that `rootView` becomes clickable. That should have no effect unless the root layout has a pressed-state background, which is probably not the case since the backgrounds are set on `linBordered`.

The obvious place for the click handler would be `onBindViewHolder`, next to the tags, with a closure over `item` and `position`. I don't like that. The bind returns early when `item.t` is null and leaves the recycled holder as it was, so a closure from an earlier bind would keep reporting the previous row's item. `insertData` also swaps `itemList` without notifying, so a captured `position` can go stale. I attach the handler once in `onCreateViewHolder` instead. At tap time it asks the holder for `getAdapterPosition()`, looks the item up in the current `itemList`, and rechecks it. That way it always reports what is there now.

The recheck drops taps when there is no listener, when the position is `RecyclerView.NO_POSITION`, when it is at or past `itemList.size()` (possible right after an un-notified `insertData` with a shorter list), when the row has `titr == 1`, or when `t` is null. I use an anonymous `View.OnClickListener` rather than a lambda, matching the `final` parameter style the file already uses, so it doesn't depend on the project's language level.

Header rows need to feel untappable too, not just stay silent. In the `titr == 1` branch I add `holder.rootView.setClickable(false)`, after the line that hides the price. This is safe because `getItemViewType` returns `titr`, so header holders come from their own pool and are never rebound as ordinary rows. A clickable flag switched off there can't leak into a price row. Ordinary holders keep the clickable state that `setOnClickListener` gave them at creation. The comment above the header branch lists what the branch does, so I extend it to mention that the row stops being clickable. The file header comment also gets a sentence about the tap callback.

An example with the new lines: an ordinary row at position 3 with `titr` 0, `t` "Dollar", `dt` "1" is shown green as before. When tapped, a registered listener receives that `Price` and 3. Under the present lines the tap does nothing. A header at position 0 with `titr` 1 is drawn with `price_home2`, price hidden, height 45dp as before. Its root is no longer clickable, and even a forced `performClick` is filtered out by the `titr` check, so nothing is reported.

There is one edge I leave as it is. A `titr` value other than 0 or 1 gets its own view type but is treated as an ordinary row. Such a row stays clickable and reports taps, which matches how the bind treats it today. No other method needs to change, and the imports already cover `View`, `RecyclerView` and `Price`.

A test next to the existing `insertData` usage should cover four cases. It should register a listener, call `insertData` with a header row followed by a price row, bind both, and click the price row's root. The listener should get the second item and position 1. Clicking the header should report nothing. A row with a null `t` should also report nothing. Clicking with no listener set should not throw.

@@ -4,7 +4,8 @@
  * rows. getItemViewType returns titr, so header rows and ordinary rows are recycled from separate
  * pools; this matters because the header branch hides the price and fixes the row height, and
  * nothing later in the bind restores them. insertData swaps the list that all binding methods
- * read, without notifying.
+ * read, without notifying. Taps on ordinary rows can be reported through setOnPriceClickListener;
+ * header rows and rows without a title are never reported.
  */
 package com.welbetec.application.adapters;
 
@@ -35,6 +36,20 @@
     Context context;
     int minimal = 0;
     public String numering = "";
+
+    /**
+     * Receives taps on ordinary price rows; header rows (titr 1) and rows without a title are
+     * not reported.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(Price item, int position);
+    }
+
+    private OnPriceClickListener priceClickListener;
+
+    public void setOnPriceClickListener(OnPriceClickListener listener){
+        this.priceClickListener = listener;
+    }
 
 
     public AdapterPriceList(List<Price> itemList, Context context) {
@@ -78,7 +93,24 @@
 
 
         }
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The row is looked up again at tap time, so a recycled holder always reports the item
+        // it currently shows, even after insertData swapped the list.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (priceClickListener == null)
+                    return;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= itemList.size())
+                    return;
+                Price clicked = itemList.get(pos);
+                if (clicked.titr == 1 || clicked.t == null)
+                    return;
+                priceClickListener.onPriceClick(clicked, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -114,12 +146,13 @@
                     holder.txtPrice.setTextColor(Color.parseColor("#dc0000"));
 
             // Header row: replaces the position-based background, centres the title, hides the
-            // price and fixes the height at 45dp converted to pixels by G.dpToPx, so the price
-            // colour chosen above is never seen.
+            // price, makes the row not clickable and fixes the height at 45dp converted to pixels
+            // by G.dpToPx, so the price colour chosen above is never seen.
             if (item.titr == 1) {
                 holder.linBordered.setBackground(ContextCompat.getDrawable( context, R.drawable.price_home2));
                 holder.txtPriceTitle.setGravity(Gravity.CENTER_VERTICAL| Gravity.CENTER);
                 holder.txtPrice.setVisibility(View.GONE);
+                holder.rootView.setClickable(false);
 
                 holder.txtPriceTitle.setTextColor(Color.parseColor("#000000"));
 
